The auth and network tests only ever sign in one user, because the sign-in and OTP helpers are tied to a single mobile number. They therefore cannot tell whether a call is answered for the user whose token is stored, or merely for the only user there is.

We want the suite to cover a second account on the same backend. It should show that an OTP login replaces the user signed in before, that the stored token decides whose profile comes back, and that a token refresh keeps the same user signed in. The existing cases must keep their checks.

The helpers in this test class know exactly one account. `signIn` registers the number 91234567 under country code 65, issues tokens for that user and saves them. `enterOtp` takes only the code and always sends 91234567 in its `VerifyPinPayload`. Any test built on these two helpers therefore runs against a backend where one user is signed in and nobody else is involved.

That leaves a gap in what the suite can prove. With one registered user, a successful profile call says that some valid token was sent, but it cannot say that the right one was sent. If the interceptor held on to an earlier token after a new login, or if a refresh stored a token for a different account, a single-user test would have no second name to compare with. People do change accounts on one device, so this is worth pinning down.

The smallest useful step is to give the helpers a second user and assert on the `fullName` in the profile response. The name identifies the account behind the answer, which a status code cannot do. I use a neutral name, `Second User`, and the number 81234567, and keep both in constants because the helpers and the assertions have to agree on them.

I considered adding number and name parameters to `signIn`. That would work, but only one extra account is needed, and each test would then have to repeat the same pair of values. A separate `signInSecondUser` reads better at the call site. The part the two sign-ins share is saving the token, idling the main looper and reading the token back, so I move that into `storeToken`. The comment about idling the looper stays true there, and `signIn` still returns what `tokenFlow` yields after the save.

`storeToken` has a use of its own as well. A test can keep the `Token` returned for the first user and store it again later, which switches back without registering that user twice. Calling `signIn` a second time would register the number 91234567 again, and I don't want a test to depend on how the stand-in treats a duplicate.

For the OTP path, `enterOtp` gains a second parameter for the mobile number, with 91234567 as its default. A call that passes only a code sends the same payload as before. Take a code issued for 81234567: today the helper can only submit it together with 91234567, so a login for the second number cannot be expressed at all. With the new parameter, the payload carries 81234567 and the code goes to the number it was issued for.

The first new case signs in the first user, registers the second and completes an OTP login for the second number. Starting from a signed-in state is deliberate, because the login then has to replace a stored token rather than fill an empty store. If `verifyPin` left the old token in place, the profile call would return the first user's name and the comparison with `Second User` would fail.

The second case is about the stored token itself. It reads the first user's name from the backend, signs in the second user and expects `Second User`, then stores the first token again and expects the first name. It also asserts that the two names differ, since otherwise the comparisons would prove nothing. Going back matters: a client that simply moved on to the newest token it had seen would pass the forward step and fail the return. This relies on the stand-in keeping the first user's token valid while a second one is issued, which is probably so, as tokens are issued per user.

The third case covers refresh with both users present. After both sign-ins the access tokens are expired, and the next profile call must still return `Second User`. I also compare the stored access token with the one from before the expiry, so the case cannot pass without a refresh having been persisted. Then the same call runs once more, and the stored access token must equal the refreshed one. That shows that the refreshed token is good for later calls and that a working token is not refreshed again.

I leave out the case of a wrong code for the second number, and the case of one number's code being entered for the other. Two issued codes could happen to be equal, so the latter would need care to stay deterministic, and neither says more about which account is served. The class comment should mention the two-user coverage, because it describes what the suite checks. Everything here stays within test code, and it uses only the stand-in, storage and service calls that the class already relies on.

@@ -35,7 +35,8 @@
 /**
  * The auth and network stack as the Hilt modules wire it, against the backend stand-in: OTP login
  * stores the tokens, a wrong OTP is refused, 401 refreshes the token once and retries, and the
- * account settings refresh the stored profile's status.
+ * account settings refresh the stored profile's status. With two users on the backend, calls are
+ * answered for the one whose token is stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuthNetworkTest {
@@ -81,14 +82,25 @@
     private fun signIn(): Token {
         val user = BackendStandIn.addUser("65", "91234567", "Tan Ah Kow")
         val tokens = BackendStandIn.issueTokens(user)
-        runBlocking { prefs.saveToken(Token(tokens.accessToken.orEmpty(), tokens.refreshToken)) }
+        return storeToken(Token(tokens.accessToken.orEmpty(), tokens.refreshToken))
+    }
+
+    private fun addSecondUser() = BackendStandIn.addUser("65", SECOND_MOBILE, SECOND_NAME)
+
+    private fun signInSecondUser(): Token {
+        val tokens = BackendStandIn.issueTokens(addSecondUser())
+        return storeToken(Token(tokens.accessToken.orEmpty(), tokens.refreshToken))
+    }
+
+    private fun storeToken(token: Token): Token {
+        runBlocking { prefs.saveToken(token) }
         // Idling the main looper lets the token save settle before tokenFlow is read back.
         ShadowLooper.idleMainLooper()
         return runBlocking { prefs.tokenFlow.first()!! }
     }
 
-    private fun enterOtp(code: String) = runBlocking {
-        auth.verifyPin(VerifyPinPayload(code, "65", "91234567", "fcm-token", "android", "device-1"))
+    private fun enterOtp(code: String, mobile: String = "91234567") = runBlocking {
+        auth.verifyPin(VerifyPinPayload(code, "65", mobile, "fcm-token", "android", "device-1"))
     }
 
     @Test
@@ -101,6 +113,18 @@
         ShadowLooper.idleMainLooper()
         // A 200 here shows that verifyPin stored a token the interceptor then sent.
         assertEquals(200, accounts.call { getUserProfileAggregate() }.code())
+    }
+
+    @Test
+    fun otpLoginReplacesTheUserSignedInBefore() {
+        signIn()
+        addSecondUser()
+        assertTrue(runBlocking { auth.login(LoginPayload("65", SECOND_MOBILE)) } is Either.Right)
+
+        assertTrue(enterOtp(BackendStandIn.lastOtp("65", SECOND_MOBILE)!!, SECOND_MOBILE) is Either.Right)
+
+        ShadowLooper.idleMainLooper()
+        assertEquals(SECOND_NAME, accounts.call { getUserProfileAggregate() }.body()?.fullName)
     }
 
     @Test
@@ -147,6 +171,35 @@
     }
 
     @Test
+    fun storedTokenDecidesWhoseProfileIsServed() {
+        val first = signIn()
+        val firstName = accounts.call { getUserProfileAggregate() }.body()?.fullName
+        assertNotEquals(SECOND_NAME, firstName)
+
+        signInSecondUser()
+        assertEquals(SECOND_NAME, accounts.call { getUserProfileAggregate() }.body()?.fullName)
+
+        // Going back shows that the client follows the storage, not the newest token it has seen.
+        storeToken(first)
+        assertEquals(firstName, accounts.call { getUserProfileAggregate() }.body()?.fullName)
+    }
+
+    @Test
+    fun refreshKeepsTheSameUserSignedIn() {
+        signIn()
+        val before = signInSecondUser()
+
+        BackendStandIn.expireAccessTokens()
+        assertEquals(SECOND_NAME, accounts.call { getUserProfileAggregate() }.body()?.fullName)
+        val refreshed = runBlocking { prefs.tokenFlow.first() }
+        assertNotEquals(before.accessToken, refreshed?.accessToken)
+
+        // The refreshed token serves the next call as it is, without another refresh.
+        assertEquals(SECOND_NAME, accounts.call { getUserProfileAggregate() }.body()?.fullName)
+        assertEquals(refreshed?.accessToken, runBlocking { prefs.tokenFlow.first() }?.accessToken)
+    }
+
+    @Test
     fun withoutAStoredTokenTheCallIsRefused() {
         // With storage cleared in setUp there is no token to send or refresh, so the 401 comes
         // back to the caller.
@@ -158,4 +211,9 @@
      * so tests can read status codes.
      */
     private fun <T> AccountService.call(block: suspend AccountService.() -> retrofit2.Response<T>) = runBlocking { block() }
+
+    private companion object {
+        const val SECOND_MOBILE = "81234567"
+        const val SECOND_NAME = "Second User"
+    }
 }
